The template list shows a favourite count and a view count on every row, but when only those numbers change there is no way to update them alone. The only route is a full rebind of the row, which sets up its cover image again, wasteful for two short texts. Please give callers `refreshCounts(position)` on the adapter, which redraws just the favourite and view counts of that row from its current item and leaves the cover alone. A position without a row should be ignored. Existing callers, normal binding and the format of both counts must stay as they are.

Today a row has one way of being filled. `onBindViewHolder` hands every `LibHolder` to `holder.container(position)`, and the code that writes `hearVideo` and `viewVideo` sits directly between the line that sets `titleSize` and the call to `setImageData` with `imgIconFilter` and `res`. The two counts therefore cannot be written without also going through the cover setup. The counts are the part of a row most likely to change while the list is on screen, since a favourite can be added or a template viewed, whereas the cover of a template probably stays the same.

Take a row at position 3 whose item has 4 entries in `favorite`, and suppose a fifth is added. With the present lines, a caller has to use `notifyItemChanged(3)`. The row is bound from scratch: `hearVideo` becomes "5", but `setImageData` also runs again for a URL that has not changed. With the default item animator, a change notified without a payload can also cross-fade between two holders, so the row may flicker. With the new lines, `refreshCounts(3)` leads to a bind that writes "5" into `hearVideo`, writes the view count into `viewVideo`, and touches nothing else.

RecyclerView already has the right mechanism for this, namely change payloads. `refreshCounts` calls `notifyItemChanged(position, PAYLOAD_COUNTS)`, and a new override of the three-argument `onBindViewHolder` recognises that payload. I prefer this to letting the caller find the holder and set the texts itself, because that would spread the count format outside the adapter and would need separate handling for rows that have no holder at the moment. A payload for a row that is not currently attached is dropped by RecyclerView, and the row gets its ordinary full bind when it next appears, so the fresh counts show up there as well.

The count lines move into a small `bindCounts` function, which both the full fill and the partial bind call. Writing them twice would let the two paths drift apart: the favourite count is shown raw while the view count goes through `Constants.prettyCount`, and that difference would be easy to lose in a copy. I move the statements exactly as they are, including `favoritesInDB`. Its value is not displayed, but its `!!` means that an item with a null `favorite` throws today, and dropping it would turn that exception into the text "null" on the row. That is a separate decision and does not belong in this task.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. If some other payload is ever mixed in, the row should also be filled completely, hence the check that every payload equals `PAYLOAD_COUNTS`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which by default calls the two-argument version, so normal binding keeps its present route. If a plain `notifyItemChanged` and a counts refresh arrive for the same row before a layout, RecyclerView delivers an empty list, and the full bind correctly wins.

The position needs a bounds check against `itemCount` rather than `listItem.size`. `getItemCount` returns 0 when `database.listData` is null or empty, even if `listItem` has entries, so position 3 can be valid in `listItem` and still have no row. A caller may also pass -1 after a failed search. In both cases `refreshCounts` does nothing.

I take a row position rather than `indexServer`, because RecyclerView notifies by position. The constructor is unchanged, so `TemplateFragment`, which creates the adapter and keeps it in a nullable `dataTemplateAdapter`, still compiles. It can call the new function when it knows that an item's counts have changed; updating the item itself remains the caller's job.

A test should bind a row, change the size of `favorite` from 4 to 5, bind with the counts payload and check that `hearVideo` reads "5" while the image view's content and layout size are untouched. It should also bind with an empty payload list and with a mixed one, and expect a full fill both times. Finally, -1, `itemCount` and any position under an empty `database.listData` should produce no change notification.

@@ -49,11 +49,43 @@
      */
     private var hawkUtils: HawkUtils<String> ? = HawkUtils("CACHE_VIDEO_TMP")
 
+    private companion object {
+        // Marks a change that concerns only the favourite and view counts of a row.
+        const val PAYLOAD_COUNTS = "PAYLOAD_COUNTS"
+    }
+
+    /**
+     * Redraws only the favourite and view counts of the row at position, reading them from its
+     * current item; the cover is not loaded again. A position without a row is ignored.
+     */
+    fun refreshCounts(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_COUNTS)
+        }
+    }
+
     /**
      * Returns 0 whenever database.listData is null or empty, even if listItem has entries;
      * otherwise the row count is listItem.size.
      */
     override fun getItemCount(): Int = if (database.listData.isNullOrEmpty()) 0 else listItem.size
+
+    /**
+     * Updates just the counts when nothing but PAYLOAD_COUNTS was sent; an empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LibHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            bindCounts(holder, listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LibHolder) {
             holder.container(position)
@@ -115,11 +147,7 @@
         // The title number is indexServer + 1 even in the "All" folder, where the URL uses
         // indexAmazon.
         itemView.titleSize?.text ="${activity.getString(R.string.video_template)} ${item.indexServer + 1}"
-        // The favourite count is shown raw, while views go through Constants.prettyCount.
-        itemView.hearVideo?.text ="${item.favorite?.size}"
-        val favoritesInDB =
-            Constants.prettyCount(item.favorite!!.size)
-        itemView.viewVideo?.text = Constants.prettyCount(item.view!!)
+        bindCounts(itemView, item)
 
         setImageData(activity, itemView.imgIconFilter!!, res, item)
 
@@ -154,6 +182,17 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the two counts of a row, for a full bind as well as for refreshCounts.
+     */
+    private fun bindCounts(itemView: LibHolder, item: ListDatum) {
+        // The favourite count is shown raw, while views go through Constants.prettyCount.
+        itemView.hearVideo?.text ="${item.favorite?.size}"
+        val favoritesInDB =
+            Constants.prettyCount(item.favorite!!.size)
+        itemView.viewVideo?.text = Constants.prettyCount(item.view!!)
     }
 
     /**
